In `AllSubscriber`, `onComplete` and `onError` each spell out the same rule by hand: only the first terminal signal counts, and the flag must be set before anything goes downstream. `onNext` then carries its predicate result out of the `try` block in a vaguely named local, only to test its negation further down. The rule should be stated once and the item check should read straight through, so that a later change cannot let the two terminal paths drift apart. Nothing observable may change: same results, same order of cancellation and emission, same handling of late errors.

The subscriber's correctness rests on `done`. `onComplete` returns if it is set, otherwise sets it and calls `complete(true)`. `onError` hands the throwable to `RxJavaPlugins2.onError` if it is set, otherwise sets it and calls `downstream.onError(t)`. Both are the same check followed by the same write, and they differ only in what the winner and the loser then do. Because the pair is written out twice, a reader has to compare the copies to see that they agree, and someone editing one can forget the write in the other.

I want that pair in one small private method, `markTerminated`, which returns true for the first terminal signal and false afterwards. `onComplete` then becomes a single condition around `complete(true)`, and `onError` becomes a plain two-way choice between downstream and the plugin hook. The flag is still set before the downstream call in both, because the method returns only after writing it. The method stays private and `done` keeps its name, type and visibility, so anything that reads the field is unaffected.

`onNext` has a different awkwardness. It declares `b`, assigns it inside the `try`, and tests `!b` after the `catch`. The local exists only to carry the answer across the block. If a matching item returns from inside the `try`, the local goes away and whatever follows the `catch` is, by construction, the non-matching case. The `try` must still cover nothing but the predicate call: a `complete(false)` moved inside it would have its own exceptions caught and treated as predicate failures, which is a change I do not want.

I considered using the new method in `onNext` too and decided against it. The check at the top cannot claim the terminal state, since a matching item leaves the sequence running. The write at the bottom could claim it, but it would then also re-check the flag after the predicate has run, and a predicate that drives its own source to completion would get a different path from today. Keeping the direct `done = true` there avoids that question in what should be a pure tidy-up.

I also leave the two early exits separate, although both cancel upstream. On a non-matching item, `done` is set first and `upstream.cancel()` follows. When the predicate throws, upstream is cancelled first and `onError` sets the flag afterwards. Folding them into one helper would reverse one of those orders, which matters if a source signals from within its own `cancel`. The comment in the `catch` block stays true, because `onError` still sets `done`, now through `markTerminated`.

Take the items 2, 4, 5 with a predicate that accepts even numbers. Today 2 and 4 give `b` as true and fall past the `if`; 5 gives false, so `done` becomes true, upstream is cancelled and `complete(false)` runs. With the new lines 2 and 4 return from inside the `try`, and 5 reaches the same three statements in the same order. If the source still calls `onComplete` after that, the present guard returns early; in the new form `markTerminated` returns false and `complete(true)` is skipped.

For an empty source, `onComplete` arrives with `done` false. Both forms set the flag and call `complete(true)`. If an error then arrives, both forms find the flag set and pass the throwable to `RxJavaPlugins2.onError`, with nothing sent to `downstream`. If the predicate throws on the first item, both forms run `ErrorHandler.throwIfFatal`, cancel upstream and deliver the exception through `onError`, which finds `done` still false and forwards it.

Tests should pin those behaviours rather than the new method: true for an empty source and for all matching items, false with upstream cancelled at the first mismatch, and a throwing predicate that cancels upstream and reaches downstream as an error. The most useful one for this work sends a second terminal signal after each kind of first one, checking that a late completion is ignored and a late error goes to the plugin hook. Such cases may already exist for this operator, which is worth checking before adding more.

@@ -39,6 +39,18 @@
             this.predicateFn = predicateFn;
         }
 
+        /**
+         * Claims the terminal state for the calling signal.
+         * @return true for the first terminal signal, false if the sequence has already ended
+         */
+        private boolean markTerminated() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
             if (SubscriptionValidation.validate(this.upstream, s)) {
@@ -62,21 +74,18 @@
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            if (markTerminated()) {
+                complete(true);
             }
-            done = true;
-            complete(true);
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (markTerminated()) {
+                downstream.onError(t);
+            } else {
                 RxJavaPlugins2.onError(t);
-                return;
             }
-            done = true;
-            downstream.onError(t);
         }
 
         @Override
@@ -84,9 +93,10 @@
             if (done) {
                 return;
             }
-            boolean b;
             try {
-                b = predicateFn.test(t);
+                if (predicateFn.test(t)) {
+                    return;
+                }
             } catch (Throwable e) {
                 ErrorHandler.throwIfFatal(e);
                 // Upstream is cancelled before the error is sent; onError then sets done, so any
@@ -96,11 +106,9 @@
                 return;
             }
             // the first non-matching item decides the result
-            if (!b) {
-                done = true;
-                upstream.cancel();
-                complete(false);
-            }
+            done = true;
+            upstream.cancel();
+            complete(false);
         }
     }
 }
